The album search list asks for more albums too often. While the last row stays visible, every small scroll movement can request the next page again, and an empty result list can request one too. Reaching the end should request one page, an empty list none. New results, or scrolling up and returning, should allow another request, so that a failed page can still be retried.

The scroll listener decides on a next page with two tests. It returns if `mBinding.moreResource?.isLoading` is true, and otherwise calls `loadMoreAlbums()` whenever `findLastVisibleItemPosition()` equals `itemCount - 1`. The second test describes a state, not an arrival, so it holds for every scroll event as long as the last row is on screen. Only the loading flag prevents repeats, and a null `moreResource` counts as not loading. With 15 albums and position 14 visible, three scroll events outside a reported load make three calls.

The same comparison also goes wrong for an empty list. `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is -1 as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. A search whose results go from some albums to none can therefore request a next page of nothing. I exclude `NO_POSITION` explicitly. I do not ignore events with `dy == 0`, because such an event may be the only one a list shorter than the screen ever gets, and today it can load the next page there.

For the repeats, I keep a local `moreRequested` flag, shared by the results observer and the listener. It becomes true just before `loadMoreAlbums()` and blocks further calls. Relying on `moreResource` alone would leave the behaviour dependent on how promptly that value is set, and its null case is explicitly let through. Remembering the item count of the last request would also stop repeats, but a new search that returns the same number of albums would then be blocked by mistake.

The flag needs two ways back to false. When `searchAlbums` delivers non-null data, the list has new contents, so its end may request again. If a page fails, new data may never arrive, so scrolling up until the last row is no longer visible also clears the flag. I require `dy < 0` for that, because `setLoadingState` probably adds a loading row: the old last row then stops being the last one, and moving down onto the new row must not count as a fresh arrival. The position test has to run before the loading check, otherwise scrolling away during a load would not clear the flag. The loading check itself still applies at the end of the list.

With the new lines, the 15-album example makes one call for the three events at position 14. Moving up to position 12 and back to 14 allows a second call, provided nothing is loading. An empty list makes none. A test should pin down those three cases, and also that new data with an unchanged count of 15 permits another request, and that a loading `moreResource` blocks the call without setting the flag. The class comment describes the paging rule, so it has to mention the limit as well.

@@ -3,8 +3,8 @@
  * injected in onAttach so the lazily built view model can use the injected factory when
  * initializeFragment first reads it. Global filter changes push the search term into the view
  * model. Its results stream fills the adapter and the empty flag, and a next-page stream sets the
- * adapter's loading state. Scrolling to the last row requests more albums unless the binding's
- * more-resource reports loading.
+ * adapter's loading state. Scrolling to the last row requests more albums once per arrival there,
+ * unless the binding's more-resource reports loading.
  */
 package com.veltador.yegid.ui.latest
 
@@ -55,8 +55,15 @@
             albumAdapter!!.setLoadingState(resource)
         })
 
+        // True once the next page has been requested for the current stay at the end of the list.
+        var moreRequested = false
+
         viewModel.searchAlbums.observe(viewLifecycleOwner, Observer { listResource ->
             mBinding.resource = listResource
+            // New results bring a new end of the list, which may request again.
+            if (listResource?.data != null) {
+                moreRequested = false
+            }
             listResource?.data?.let { albumAdapter!!.setItems(
                 it,
                 mBinding.lstAlbums
@@ -66,17 +73,24 @@
 
         mBinding.lstAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A null moreResource counts as not loading, so the check then falls through to
-                // the position test.
-                if (mBinding.moreResource?.isLoading == true) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // An empty list reports NO_POSITION, which would equal itemCount - 1.
+                val atEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible == albumAdapter!!.itemCount - 1
+                if (!atEnd) {
+                    // Scrolling back up allows a new request, so a failed page can be retried.
+                    if (dy < 0) {
+                        moreRequested = false
+                    }
                     return
                 }
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With 15 albums shown, more are requested once position 14 is the last visible
-                // row; every further scroll event there repeats the request unless the loading
-                // check above stops it.
-                if (layoutManager.findLastVisibleItemPosition() == albumAdapter!!.itemCount - 1) {
+                // row; further scroll events there do not repeat the request. A null
+                // moreResource counts as not loading.
+                if (!moreRequested && mBinding.moreResource?.isLoading != true) {
+                    moreRequested = true
                     viewModel.loadMoreAlbums()
                 }
             }
